When the zero-state workflow's output asks for run info, the job waits for that run info with no upper bound before it parses the output. Results that are already available are therefore held back by slow bookkeeping data, and a zero-state screen is where a delay is most noticeable. Let whoever creates the job optionally set a maximum wait in milliseconds. Once it has passed, the results should be parsed and returned without the run info. A negative maximum should be rejected when the job is created. Jobs created without a maximum must behave exactly as today.

The job awaits the workflow output into `raw` and then asks `SearchUtils.isRecordRunInfo(raw)` whether run info is wanted. If it is, the job casts `pipeRun.runInfo` to `Deferred<*>` and calls `await()` on it. Only after that does `ZeroStateResultsParser.INSTANCE.parse(raw)` run. The output is complete at that point, but parsing it still depends on a second asynchronous value that contributes nothing to the parse call.

The cause is that the plain `await()` has no bound. It suspends until the `Deferred` completes, fails or the surrounding coroutine is cancelled. Suppose the output arrives after 80 ms and the run info after 5000 ms. Under the present lines parsing starts at about 5000 ms, although everything it needs was there at 80 ms. If the run info never completes, parsing never starts at all.

I want the limit to be a property of the job, so it becomes a fourth constructor parameter, `runInfoWaitMillis`, nullable and defaulting to null. The job is created today as `ZeroStateWorkflowJob(this, properties, query)` and passed to `coroutineScope`, and that three-argument call keeps compiling and gets the unbounded wait. Reading the limit from `params` would also be possible, but that map holds the workflow's own properties, and a job setting hidden among them would probably reach the workflow as well. A fixed built-in limit is worse still, because it would silently drop run info that existing runs do receive.

The waiting moves into a small private function, `awaitRunInfo`, which uses `withTimeoutOrNull` from the coroutine library the file already imports from. With a limit of 200 in the example above, the job stops waiting at about 280 ms, `reporter` is null, and parsing goes ahead with the same `raw`. With run info that arrives 50 ms after the output, the same limit changes nothing: `reporter` gets the value. I prefer this to parsing first and awaiting afterwards, since that order would still delay the return by the full wait.

A limit of 0 needs care. `withTimeoutOrNull` returns null for a non-positive timeout without running its block, so it would discard run info that is already complete. I therefore check `runInfo.isCompleted` first and call `await()` directly in that case, which returns at once. Zero then has a useful meaning: take the run info if it is ready, and otherwise do not wait. A negative limit has no sensible meaning, so an `init` block rejects it; passing -1 throws an `IllegalArgumentException` at construction, before any workflow is started.

Failures keep their present treatment. If the `Deferred` fails before the limit expires, `await()` throws out of `awaitRunInfo` into the same `runCatching`, and the output is discarded as it is now. Tolerating failed run info is a separate decision, and mixing it into a time limit would make the parameter mean two things. The comment at the call site has to say that only lateness is forgiven.

When the limit expires I leave the `Deferred` running and do not cancel it. The workflow run created it, and something else may still be waiting for it. One point has to be checked: if `runNamedWorkflow` starts that `Deferred` as a child of the scope passed to this job, `coroutineScope` will still wait for it before returning, and the limit would only bring the parsing forward. The work probably belongs to the engine, in which case the caller gets its results early.

Tests should use virtual time and an output that requests run info. They should pin down that no limit waits for late run info, that a limit of 200 gives parsed results without it, that a limit of 0 still picks up a completed `Deferred`, that a failure within the limit behaves as it does without one, and that -1 is refused.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.overlay.SearchUtils
 import search.suggest.RequestData
 import search.suggest.SearchMode
@@ -20,7 +21,16 @@
     private val engine: DiscoveryWorkflows,
     private val params: Map<String, Any?>,
     private val request: RequestData,
+    // Longest time to wait for run info once the output is there. Null waits without a limit, and 0
+    // takes the run info only if it is already complete.
+    private val runInfoWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> ZeroStateResults {
+    init {
+        require(runInfoWaitMillis == null || runInfoWaitMillis >= 0) {
+            "runInfoWaitMillis must not be negative: $runInfoWaitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ZeroStateResults {
         val threshold = System.currentTimeMillis()
         val entryType = SearchMode.ZERO_STATE
@@ -40,8 +50,9 @@
             // run info is only awaited when the output asks for it
             if (SearchUtils.isRecordRunInfo(raw)) {
                 // The cast to Deferred and the await both run inside runCatching. A failure here
-                // discards the already parsed-ready output.
-                reporter = (pipeRun.runInfo as Deferred<*>).await()
+                // discards the already parsed-ready output. Run info that is merely later than
+                // runInfoWaitMillis does not: reporter is then null and the output is still parsed.
+                reporter = awaitRunInfo(pipeRun.runInfo as Deferred<*>)
             }
             ZeroStateResultsParser.INSTANCE.parse(raw)
         }
@@ -64,4 +75,17 @@
         val translated = outcome.getOrNull()
         return (translated ?: ZeroStateResultsParser.EMPTY_RESULTS) as ZeroStateResults
     }
+
+    // Without a limit this suspends until the run info completes, however long that takes. With a
+    // limit, run info that is late counts as absent and null is returned. The Deferred is not
+    // cancelled then, because it belongs to the workflow run. A failed Deferred throws either way.
+    private suspend fun awaitRunInfo(runInfo: Deferred<*>): Any? {
+        val limit = runInfoWaitMillis
+        // withTimeoutOrNull returns null for a limit of 0 without running its block, so run info
+        // that is already complete is read directly.
+        if (limit == null || runInfo.isCompleted) {
+            return runInfo.await()
+        }
+        return withTimeoutOrNull(limit) { runInfo.await() }
+    }
 }
